Opening the camera screen prepares both still capture and video recording every time, although a single launch only ever uses one of them. That wasted work sits on the main thread just before the preview appears, where the user is waiting. The screen should set up only what the requested mode needs, with resolution, rotation and capture results unchanged in both modes.

When the camera provider is ready, the listener builds an ImageCapture at 640x480 and then a VideoCapture at 640x480 with fixed rotation, in that order and without looking at the mode. Only afterwards, inside the try block, does it compare captureType with photoCaptureType and hand one of the two to bindToLifecycle next to the preview. The other object is never bound. Its construction delays the bind call, and so the first preview frame, and its field keeps it reachable afterwards. I have no measurement of the cost, but building a use case probably resolves a configuration and sets up some internal state, and none of that pays off here.

The cure is to make the mode decision before building instead of after. One conditional yields a captureUseCase, and each branch also stores its result in the field it already fills today, imageCapture or videoCapture. The bind then becomes a single call with previewUseCase and captureUseCase. I considered lazy properties for the two fields, but that would move construction to whichever code touches them first and hide the order, while the listener already knows everything it needs. Keeping the two bind branches and adding a second mode test above them would also work, but then two conditions would have to agree for the right object to be bound.

The present bind test sends a null captureType, and any value other than photoCaptureType, to the video side. Comparing captureType == photoCaptureType and using else for the rest selects exactly the same cases, since a null is simply not equal to the constant. For a launch with 10, the photo value, the present lines build both objects and bind the ImageCapture; the new ones build and bind only the ImageCapture, and videoCapture stays null. For 12, the video value, both are built today and the VideoCapture is bound; afterwards only the VideoCapture exists and imageCapture stays null.

That null is the one difference to watch. Code that reads the field of the mode not in use would now find nothing there. The button handlers probably read only the field of their own mode, and a mode matching neither constant probably never gets as far as starting the camera, but both points still have to be checked. Construction also stays outside the try, so an exception from a builder travels as it does now, and the field is still assigned before binding, so a failed bind leaves the mode's own use case in place and only logs "Use case binding failed".

Another screen launches this activity by its class, and nothing about that launch changes. A test should start the screen once per mode and pin down that the matching use case is bound with the preview, that the field of the other mode is null, and that the target resolution is still 640x480 in each case.

@@ -156,10 +156,22 @@
                     it.setSurfaceProvider(customCamera.viewFinder.createSurfaceProvider())
                 }
 
-            imageCapture = ImageCapture.Builder().setTargetResolution(Size(640, 480)).build()
-
-            // Fixes rotation and caps recording at 640x480.
-            videoCapture = VideoCapture.Builder().setTargetRotation(Surface.ROTATION_0).setTargetResolution(Size(640, 480)).setMaxResolution(Size(640, 480)).build()
+            // Builds only the use case that this mode binds, so the preview is not held up by one
+            // that is never used. The field of the other mode stays null.
+            val captureUseCase = if (captureType == photoCaptureType) {
+                ImageCapture.Builder()
+                    .setTargetResolution(Size(640, 480))
+                    .build()
+                    .also { imageCapture = it }
+            } else {
+                // Fixes rotation and caps recording at 640x480.
+                VideoCapture.Builder()
+                    .setTargetRotation(Surface.ROTATION_0)
+                    .setTargetResolution(Size(640, 480))
+                    .setMaxResolution(Size(640, 480))
+                    .build()
+                    .also { videoCapture = it }
+            }
 
             // Select front camera as a default
             val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
@@ -170,13 +182,8 @@
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
-                if (captureType == null || captureType != photoCaptureType) {
-                    cameraProvider.bindToLifecycle(
-                            this, cameraSelector, previewUseCase, videoCapture)
-                } else {
-                    cameraProvider.bindToLifecycle(
-                            this, cameraSelector, previewUseCase, imageCapture)
-                }
+                cameraProvider.bindToLifecycle(
+                        this, cameraSelector, previewUseCase, captureUseCase)
 
             } catch(exc: Exception) {
                 Log.e("CameraXBasic", "Use case binding failed", exc)
